The NicTemplate data access interface repeats the same boilerplate on every one of its seven methods. Each carries an identical description of the connection parameter, a bare exception tag with no text, and a `public` modifier that an interface method already has implicitly. This noise hides what actually differs between the methods: the key they search by and what they return. The shared contract, that every call works through a caller-supplied connection and can fail with a database error, should be stated once. Each method's documentation should then be left to say only what is particular to it. Signatures and behaviour must not change for callers or implementations.

The interface declares seven operations for NicTemplate objects: insert, update, delete, findByPrimaryKey, findByVlanId, findByServerTemplateId and findAll. Every one of them takes a `Connection` as its first argument and declares `throws SQLException`. Every one is also documented with the same line, "@param connection is an object representing a connection to a database", and a bare "@throws SQLException" tag that says nothing about when the exception occurs. Every declaration also starts with `public`, which Java already implies for interface methods. The result is a file where about a third of the comment lines are copies of each other. A reader has to scan past them to find the one or two lines per method that matter, such as "@param vlanId is the VLAN id" or the description of what findAll returns.

The cause is simple. The documentation was probably written method by method from a template, so the parts the methods share were never pulled up. The connection-and-exception pattern is not a detail of any single method. It is a property of the whole interface, and it belongs in the type-level comment next to the existing "DAO = Data Access Object" line.

So I want one paragraph in the interface's own Javadoc saying that every method takes as its first argument a `Connection` to the database it works on, and throws `SQLException` when access to that database fails. With that in place, each method's comment can drop its copy of the connection parameter line and its empty throws tag. The `public` keyword comes off every signature. Each comment keeps its summary sentence, its specific parameters (nicTemplate, id, vlanId) and its return description exactly as they read now.

I considered two other ways to cut the repetition. One is to keep the per-method connection lines but reword them to something shorter. That still leaves seven copies of the same sentence, and the next method added would get an eighth. The other is to fill in the bare throws tags with a real description on each method. That would add text rather than remove it, and it would be the same text seven times. Stating the rule once is the only option that actually removes the duplication instead of rephrasing it. The javadoc tool may warn about a missing connection parameter tag per method. However, the file already has a "@param nicTemplate " tag with no description on insert and update, so warnings of that sort are apparently tolerated here. The type-level text covers the meaning.

Dropping `public` is safe. The JLS makes every interface member method implicitly public and abstract, so the compiled interface is byte-for-byte equivalent in its method modifiers. Implementations still have to declare their overrides public, as they do today. Callers that obtain the DAO through `DAOFactory.getNicTemplateDAO()` and call, say, `findByPrimaryKey(connection, 5)` see exactly the same method. The signature is still `NicTemplate findByPrimaryKey(Connection, int) throws SQLException`, so nothing about compilation or dispatch changes.

To be concrete about what a reader gets, take findByVlanId. Today its comment has four tagged lines: connection, vlanId, return and throws. Two of these are the shared boilerplate. After the change it has two tagged lines: "@param vlanId is the VLAN id" and the return line about the Collection of NicTemplates with the specified VLAN id. The declaration reads `Collection findByVlanId(Connection connection, int vlanId)` with `throws SQLException` on the continuation line as before. Take delete as a second case. Its comment shrinks from "Delete Object from database" plus three tags to the same sentence plus the single id tag. The declaration becomes `void delete(Connection connection, int id) throws SQLException;`.

I deliberately leave alone things that are not duplication. The raw `Collection` return types stay raw. Introducing generics would change what implementations and callers compile against, and the project may predate them. The slightly odd parameter name `id` on findByServerTemplateId stays as well. So do the wording "Update Object into database" and the empty description on the nicTemplate tag. Each of those is a separate concern. Folding them in would blur what this change is for.

Edge cases are few, because nothing executable changes. The throws clauses stay on every signature, so the checked-exception contract is unchanged even though the tags are gone. The continuation-line indentation of insert and update keeps its current position. The imports of `Connection`, `SQLException` and `Collection` are all still used by the signatures. The new type-level comment refers to `Connection` and `SQLException` with code markup rather than links, so it needs no extra imports.

As for testing, there is no behaviour to exercise directly, but compilation is the meaningful check. Every existing implementation of NicTemplateDAO must still compile against the interface without modification. `DAOFactory` must still expose it through getNicTemplateDAO with the same type. A reflection-based check could pin down that every method of the interface is still public and abstract, with the same parameter types and a declared SQLException. Building the Javadoc should show the shared contract once on the interface page and the specific parameters on each method.

@@ -10,77 +10,67 @@
  * Interface with methods to perform searches and
  *  basic operations with the NicTemplate object.
  * DAO = Data Access Object
+ * <p>
+ * Every method takes as its first argument a <code>Connection</code>
+ *  representing a connection to the database it works on, and throws
+ *  <code>SQLException</code> when access to that database fails.
  */
 public interface NicTemplateDAO {
     /**
      * Insert Object into database.
      * 
-     * @param connection is an object representing a connection to a database
      * @param nicTemplate 
      * @return returns primary key of the newly inserted object
-     * @throws SQLException
      */
-    public int insert(Connection connection,
+    int insert(Connection connection,
             NicTemplate nicTemplate) throws SQLException;
 
     /**
      * Update Object into database.
      * 
-     * @param connection is an object representing a connection to a database
      * @param nicTemplate 
-     * @throws SQLException
      */
-    public void update(Connection connection,
+    void update(Connection connection,
             NicTemplate nicTemplate) throws SQLException;
 
     /**
      * Delete Object from database
      * 
-     * @param connection is an object representing a connection to a database
      * @param id is the id of object to delete
-     * @throws SQLException
      */
-    public void delete(Connection connection, int id) throws SQLException;
+    void delete(Connection connection, int id) throws SQLException;
 
     /**
      * Retrieve NicTemplate from database
      * 
-     * @param connection is an object representing a connection to a database
      * @param id is the id of object to retrieve
      * @return NicTemplate with the specified id from the database
-     * @throws SQLException
      */
-    public NicTemplate findByPrimaryKey(Connection connection, int id)
+    NicTemplate findByPrimaryKey(Connection connection, int id)
             throws SQLException;
 
     /**
      * Retrieve NicTemplates from database for a VLAN
      * 
-     * @param connection is an object representing a connection to a database
      * @param vlanId is the VLAN id
      * @return Collection of NicTemplates with the specified VLAN id from the database
-     * @throws SQLException
      */
-    public Collection findByVlanId(Connection connection, int vlanId)
+    Collection findByVlanId(Connection connection, int vlanId)
             throws SQLException;
 
     /**
      * Retrieve NicTemplates from database for a server template
      * 
-     * @param connection is an object representing a connection to a database
      * @param id is the server template id
      * @return Collection of NicTemplates with the specified server template id from the database
-     * @throws SQLException
      */
-    public Collection findByServerTemplateId(Connection connection, int id)
+    Collection findByServerTemplateId(Connection connection, int id)
             throws SQLException;
 
     /**
      * Find all
      * 
-     * @param connection is an object representing a connection to a database
      * @return Collection of all NicTemplate objects in the database
-     * @throws SQLException
      */
-    public Collection findAll(Connection connection) throws SQLException;
+    Collection findAll(Connection connection) throws SQLException;
 }
